The search view has a slot in this binding's view-id table but no constructor parameter and no accessor, so code holding the mapped bindings array must hard-code its index to reach it. Callers need a supported way to get the search view from that array.

The static block puts 25 ids into sViewsWithIds, in slots 1 to 25. The comment there says the constructor parameters cover slots 1 through 24 and that search, at slot 25, has none. So the search view does get mapped. The mapper that builds this binding calls ViewDataBinding.mapBindings with 26 entries and this table. But nothing in the binding hands that view to anyone. Code that wants it has to index the Object[] with a literal 25 and cast it. That silently breaks if the table is ever renumbered.

I could add a search parameter to the constructor. But the comment says the arguments go to the base in exact order, and the base would have to change too, so that is a far wider change. A static lookup over the array that mapBindings already fills stays entirely in this class. I also want the slot number in one place. So a public SEARCH_SLOT constant replaces the literal 25 in the put call, and the new lookup reads the same constant. The table and the lookup then cannot drift apart. The put still stores 25, so mapBindings sees the same table as today.

The lookup has to cope with an array that is null, too short, or holds something other than a View at that slot. In each of those cases it returns null rather than throwing. The comment in the static block now says where callers get the search view. The header comment stays accurate, since the constructor still forwards the same 24 views.

Take a 26-element array from mapBindings with a FrameLayout at index 25. Today no method returns it, and a caller must write (View) bindings[25]. With the change, searchView(bindings) returns that FrameLayout. Take instead a 25-element array. Today a hard-coded bindings[25] throws ArrayIndexOutOfBoundsException, while searchView returns null. A test should pin down both of these, plus a null array and a non-View object at slot 25. It should also check that sViewsWithIds.get(R.id.search) still equals SEARCH_SLOT.

@@ -28,11 +28,16 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Slot of the search view in sViewsWithIds. It has no constructor parameter.
+     */
+    public static final int SEARCH_SLOT = 25;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
         // Twenty-five slots, 1 to 25. The constructor parameters are named for slots 1 through 24
-        // in the same order, and search at slot 25 has no parameter.
+        // in the same order, and search at slot 25 has no parameter; read it with searchView.
         sViewsWithIds.put(R.id.icon, 1);
         sViewsWithIds.put(R.id.prepare, 2);
         sViewsWithIds.put(R.id.status, 3);
@@ -57,7 +62,19 @@
         sViewsWithIds.put(R.id.brightness_low, 22);
         sViewsWithIds.put(R.id.brightness_bar, 23);
         sViewsWithIds.put(R.id.brightness_height, 24);
-        sViewsWithIds.put(R.id.search, 25);
+        sViewsWithIds.put(R.id.search, SEARCH_SLOT);
+    }
+
+    /**
+     * Returns the search view from the array that ViewDataBinding.mapBindings filled for this
+     * layout, or null when the array is missing, too short, or holds no View at the search slot.
+     */
+    public static View searchView(Object[] bindings) {
+        if (bindings == null || bindings.length <= SEARCH_SLOT) {
+            return null;
+        }
+        Object view = bindings[SEARCH_SLOT];
+        return view instanceof View ? (View) view : null;
     }
 
     /**
